The four spawn eggs (wyat, n, xtkkkkkkk and daw) are all registered with -1 for both egg colours. That makes every egg plain white with white spots, so players cannot tell the mobs' eggs apart in the creative tab or the inventory.

Each egg should get its own base colour and spot colour, and the colours should be easy to find and change in one obvious place. Registry names, registration order, the entity each egg spawns and the egg's default item properties must stay exactly as they are today.

Today each spawn egg field calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from the entity's RegistryObject. Each lambda passes `-1, -1` and fresh `new Item.Properties()`. The two ints are the background and highlight colours that tint the egg's two texture layers. -1 is all bits set, which tints both layers pure white.

So the wyat egg, the n egg, the xtkkkkkkk egg and the daw egg all render identically. Only the hover name tells them apart. That is the gap: the mod has four mobs and four indistinguishable eggs.

Each egg line also repeats the same boilerplate.

I want a small private helper, `spawnEgg`, placed next to the existing `block` shortcuts, in the same spirit. It takes:
- the registry name,
- the entity's RegistryObject,
- the two colours.

It registers the `ForgeSpawnEggItem` with fresh default properties. Each egg field then reads as one call with its name, entity and two hex colours side by side. Changing a colour later means touching one readable line.

I type the entity parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. The current code already hands these RegistryObjects straight to the `ForgeSpawnEggItem` constructor, which wants a supplier of an entity type of some Mob. So the entities are mob types held in RegistryObjects, and the wildcard accepts them whatever concrete entity class each one has.

That needs imports for `EntityType` and `Mob` from the world entity package. I place them before the item imports to keep the alphabetical order.

The RegistryObject is still passed through as the supplier, not unwrapped. So the property the existing comment promises still holds: the entity type need not exist when the field is initialised. I keep that sentence and extend the comment to explain the colour pair.

I considered leaving the inline lambdas and only replacing the `-1, -1` literals. That would work, but it keeps four near-identical long lines where the colours are buried mid-expression. The helper mirrors how `block` already handles block items, so it fits the file better.

I also considered extending the helper to accept an `Item.Properties` argument, like the two-argument `block` overload. But nothing here needs custom egg properties, so I leave that out rather than add an unused parameter.

For concrete colours, I pick one pair per mob:

| Egg | Base | Spots |
|---|---|---|
| wyat | 0x4A7A3C | 0xD9C36A |
| n | 0x2E3A59 | 0x8FB3E0 |
| xtkkkkkkk | 0x6B2D2D | 0xE07A3F |
| daw | 0x5C5C5C | 0xB8E986 |

Under the present lines, asking the wyat egg for its colour on either tint layer gives -1, i.e. white. Under the new lines, layer 0 gives 0x4A7A3C and layer 1 gives 0xD9C36A. The daw egg goes from -1/-1 to 0x5C5C5C/0xB8E986.

The colours are written without an alpha byte. That matches how vanilla passes egg colours as plain 0xRRGGBB ints.

Registry names stay:
- `wyat_spawn_egg`
- `n_spawn_egg`
- `xtkkkkkkk_spawn_egg`
- `daw_spawn_egg`

The fields keep their names and their relative order among the other registrations, since each field still registers at the same point in static initialisation. The creative tab code keeps calling `get()` on the same fields and gets the same egg items, now coloured.

Nothing else in the file changes. Block items, the plain items and the QS boat are untouched.

A test should pin down a few things for each of the four eggs:
- the registry id,
- that the egg's default entity type is the matching entity from the entities registry,
- the exact colour returned for tint layers 0 and 1.

That way a future edit cannot silently swap two eggs' colours or fall back to -1.

@@ -16,6 +16,8 @@
 import net.mcreator.yyiam.item.RwItem;
 import net.mcreator.yyiam.item.SuherhihaItem;
 import net.mcreator.yyiam.item.YyIAmModBoatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,10 +31,11 @@
 	public static final RegistryObject<Item> WHATISIT = block(YyIAmModBlocks.WHATISIT);
 	/**
 	 * The egg takes the entity's RegistryObject as a supplier, so the entity type need not exist
-	 * when this field is set.
+	 * when this field is set. The two colours are the egg's base and spots, written as 0xRRGGBB,
+	 * so that each mob's egg can be told apart in the creative tab and the inventory.
 	 */
-	public static final RegistryObject<Item> WYAT_SPAWN_EGG = REGISTRY.register("wyat_spawn_egg", () -> new ForgeSpawnEggItem(YyIAmModEntities.WYAT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> N_SPAWN_EGG = REGISTRY.register("n_spawn_egg", () -> new ForgeSpawnEggItem(YyIAmModEntities.N, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WYAT_SPAWN_EGG = spawnEgg("wyat_spawn_egg", YyIAmModEntities.WYAT, 0x4A7A3C, 0xD9C36A);
+	public static final RegistryObject<Item> N_SPAWN_EGG = spawnEgg("n_spawn_egg", YyIAmModEntities.N, 0x2E3A59, 0x8FB3E0);
 	public static final RegistryObject<Item> DADW = block(YyIAmModBlocks.DADW);
 	public static final RegistryObject<Item> SUHERHIHA = REGISTRY.register("suherhiha", () -> new SuherhihaItem());
 	public static final RegistryObject<Item> RGTE = REGISTRY.register("rgte", () -> new RgteItem());
@@ -41,8 +44,8 @@
 	public static final RegistryObject<Item> DWS = REGISTRY.register("dws", () -> new DwsItem());
 	public static final RegistryObject<Item> DE = REGISTRY.register("de", () -> new DeItem());
 	public static final RegistryObject<Item> RW = REGISTRY.register("rw", () -> new RwItem());
-	public static final RegistryObject<Item> XTKKKKKKK_SPAWN_EGG = REGISTRY.register("xtkkkkkkk_spawn_egg", () -> new ForgeSpawnEggItem(YyIAmModEntities.XTKKKKKKK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DAW_SPAWN_EGG = REGISTRY.register("daw_spawn_egg", () -> new ForgeSpawnEggItem(YyIAmModEntities.DAW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> XTKKKKKKK_SPAWN_EGG = spawnEgg("xtkkkkkkk_spawn_egg", YyIAmModEntities.XTKKKKKKK, 0x6B2D2D, 0xE07A3F);
+	public static final RegistryObject<Item> DAW_SPAWN_EGG = spawnEgg("daw_spawn_egg", YyIAmModEntities.DAW, 0x5C5C5C, 0xB8E986);
 	public static final RegistryObject<Item> AAAA = REGISTRY.register("aaaa", () -> new AaaaItem());
 	public static final RegistryObject<Item> AAAAWD = block(YyIAmModBlocks.AAAAWD);
 	public static final RegistryObject<Item> ED = block(YyIAmModBlocks.ED);
@@ -50,6 +53,15 @@
 	 * The dispenser behaviour looks this item up and binds it to the same QS boat type.
 	 */
 	public static final RegistryObject<Item> QS = REGISTRY.register("qs", () -> new YyIAmModBoatItem(YyIAmModBoat.Type.QS));
+
+	/**
+	 * Registers a spawn egg under the given name with its own base and spot colours, each given as
+	 * 0xRRGGBB, and fresh default properties. The entity's RegistryObject is handed on as the egg's
+	 * supplier, so the entity type need not exist when this is called.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Shortcut that gives each block item fresh default properties.
